The password recovery screen loses its place when the activity is recreated, for example after a rotation or when the system restores the process. A user who has already reset their password and is reading the finish panel is dropped back onto the phone-and-code form. The screen also lets someone request a code for one number, change the field to another number, and submit that code with the new number. The request is then bound to fail on the server.

The screen should come back on the panel it was showing. It should also refuse to submit a code for a number other than the one the code was sent to, and tell the user why.

Right now the panel state lives only in the visibility of two layouts. onPageReady forces getCodeLL to VISIBLE and getBackFinish to GONE every time it runs. The reset success callback and the resend span each flip those two visibilities by hand. Nothing records which panel is showing, so nothing can be saved. When the activity is recreated, onPageReady runs again on the fresh instance and the code panel reappears, even if the user was already on the finish panel. The finish panel is where the user learns the reset went through, so losing it is confusing. They may well repeat the whole flow.

The second gap is between the two requests. bindSendCodeButton reads the phone field, validates it and posts it to Register/SendValidateCodeForResetPwd. resetPassword reads the field again, validates it again and posts the phone and the code to Register/ResetPwdByPhone. Nothing ties the second phone to the first. The field comment correctly says both handlers reload phone before use. That rules out sending a stale value, but it is also why an edited field goes straight through.

Take an example. A code is sent to 13800000000, the user corrects a digit to 13900000000, types the code and taps next. Today the body carries phone 13900000000 with the code meant for the other number. The only feedback is whatever message the server returns in onFailure.

Both problems come from the same cause: the flow's state is implicit. I want the step to be an explicit value, alongside the number the last confirmed code went to. That pair is small enough to go in the instance-state Bundle. I will add two int constants for the steps and an int field step that starts at the code step. A single showStep method will store the step and set both visibilities from it, so the field and the layouts can never disagree. onPageReady, the resend case of linkClickListener and the reset success callback will all go through showStep instead of touching the layouts.

For persistence I will override onSaveInstanceState to store step and the code's phone under two private keys. onRestoreInstanceState will read them back and call showStep. I am choosing onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably owns onCreate and calls onPageReady and the view binding from there. Getting in front of that would mean guessing at its order. onRestoreInstanceState runs after onStart, so the bound views exist and any panel onPageReady chose is simply overridden.

If onPageReady happens to run later than expected, it uses the step field. On a cold start that field is the code step, so the normal first launch looks exactly as it does today. Both overrides call super first, so the views' own saved state still gets restored. The EditText probably keeps its typed text through that path already, since it has an id.

The code's phone becomes a String field, codePhone. It is null until the server confirms a send. The send-code click handler captures the validated phone in a final local before posting, and onSuccess assigns that local to codePhone. Capturing it matters because phone is a field that both handlers overwrite. If the user edits the field and taps next while the send request is still in flight, resetPassword reloads phone. Reading the field in the callback instead would record the wrong number. codePhone is set only on success, so a failed send leaves any earlier record in place, which matches the fact that no new code was issued.

In resetPassword the new check sits after the phone validation and before getMsMCode.checkInput(). If codePhone is non-null and differs from the phone in the field, the user gets a toast asking them to fetch a new code, and no request is sent. When codePhone is null the check is skipped on purpose. The user may hold a code from an earlier visit to this screen, and blocking that case would be a regression from today. In the earlier example, the new code shows that toast for 13900000000 and makes no network call. For an unchanged 13800000000 with a valid code, the request body stays exactly as it is now: phone and code, with only the Authorization header. The server protocol does not change.

After a successful reset, codePhone goes back to null along with the existing clearing of the inputs and the countdown reset. That way, a return through the resend span starts from a blank form with no stale pairing, as the existing comment promises. The resend case only calls showStep with the code step. That case already leaves the inputs alone, and there is nothing else to undo.

While rewriting the head of both handlers I will pull the shared empty-and-format check into one helper. It shows the same two toasts in the same order and returns whether the phone is usable. The two requests have always rejected input identically, and the new mismatch check needs a clean place to slot in after the shared validation. One helper keeps the two paths from drifting apart.

resetPassword keeps the exact order it has now. The code is read first, then the phone is validated, then the new mismatch check runs, and only then checkInput. The comment above the code field stays true. The if/else chain in resetPassword becomes an early return for a bad phone, followed by the mismatch toast and the existing checkInput branch. The send-code chain collapses to a single if around the helper. Neither structure touches the request-building code.

Some edge cases. A saved step that matches neither constant can only come from our own save, but showStep would hide both panels rather than crash. Rotating on the finish panel saves the finish step and a null codePhone. Rotating after a code was sent but before the reset saves the code step and the number.

The VerifyCodeView countdown is not restored. Its API here only offers startCountdown and resetCountdown with no remaining time, so after recreation the view probably allows an early resend. That is harmless, and restoring it is left outside this change. The header comment, the onPageReady comment and the reset success-callback comment describe panel switching, and the send-code success comment describes when the countdown starts, so each one is reworded to match showStep and the recorded phone.

A Robolectric test should pin down several things. After a simulated successful reset, recreating the activity through its controller leaves getBackFinish visible and getCodeLL gone. A fresh launch still shows the code panel. Submitting with a phone that differs from the recorded one sends no request and shows the mismatch toast. A recorded phone that matches goes through as before.

@@ -6,9 +6,12 @@
  * both to Register/ResetPwdByPhone. Both requests send the app token as Authorization and report
  * server messages through toasts. Two clickable spans in text views share one listener, which
  * either returns to the code panel or opens the registration route and closes this screen.
+ * The panel that is showing and the number the last code was sent to survive recreation, and a
+ * reset is refused while the phone field holds a different number than the one the code went to.
  */
 package com.p2p.jojojr.activitys.user;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,6 +69,30 @@
      * request follows.
      */
     private String code;//短信验证码
+    /**
+     * Bundle keys under which the showing panel and the phone that the last code was sent to are
+     * kept across recreation.
+     */
+    private static final String KEY_STEP = "forget_passwd_step";
+    private static final String KEY_CODE_PHONE = "forget_passwd_code_phone";
+    /**
+     * The phone-and-code panel (getCodeLL) is showing.
+     */
+    private static final int STEP_CODE = 0;
+    /**
+     * The finish panel (getBackFinish) is showing after a successful reset.
+     */
+    private static final int STEP_FINISH = 1;
+    /**
+     * The panel that is showing; only showStep changes it, so it always matches the panel
+     * visibility.
+     */
+    private int step = STEP_CODE;
+    /**
+     * The phone the server last confirmed sending a code to, or null when no code was sent on this
+     * screen or the last reset succeeded. resetPassword refuses to pair a code with another number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +101,10 @@
 
     @Override
     protected void onPageReady() {
-        // Sets the starting panel state, then wires the code button and both link spans; the
-        // resend link later restores this same panel state.
-        this.getCodeLL.setVisibility(View.VISIBLE);
-        this.getBackFinish.setVisibility(View.GONE);
+        // Shows the panel held in step (the code panel on a fresh start; onRestoreInstanceState
+        // reapplies a saved one), then wires the code button and both link spans; the resend link
+        // later returns to the code panel.
+        showStep(step);
         bindSendCodeButton();
         setupResendLink(resendLink);
         setupRegisterLink(registerLink);
@@ -93,8 +120,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.resend:
-                    getCodeLL.setVisibility(View.VISIBLE);
-                    getBackFinish.setVisibility(View.GONE);
+                    showStep(STEP_CODE);
                     break;
                 case R.id.re_registration:
                     // After opening the registration route, finish() removes this screen so Back
@@ -110,14 +136,15 @@
 
     //找回登录密码
     private void resetPassword() {
-        // The request is sent only when the phone is non-empty, passes PhoneUtils.isValidPhone,
-        // and getMsMCode.checkInput() returns true; each failed check ends with at most a toast.
+        // The request is sent only when the phone passes checkPhone, matches the number the last
+        // code was sent to (when a code was sent on this screen), and getMsMCode.checkInput()
+        // returns true; each failed check ends with at most a toast.
         code = getMsMCode.getString();
         phone = getBackPwdLogin.getText().toString();
-        if (TextUtils.isEmpty(phone))
-            showToast("手机号码不能为空");
-        else if (!PhoneUtils.isValidPhone(phone))
-            showToast("请输入正确手机号");
+        if (!checkPhone(phone))
+            return;
+        if (codePhone != null && !codePhone.equals(phone))
+            showToast("手机号码已更改，请重新获取验证码");
         else if (getMsMCode.checkInput()) {
             // The body carries only the phone and the SMS code, and the header carries the app
             // token under Authorization.
@@ -131,14 +158,14 @@
             }.getType(), true) {
                 @Override
                 public void onSuccess(Bean<GetLoginPasswordBean> bean) {
-                    // Clearing the inputs and resetting the countdown means a return through the
-                    // resend link starts from a blank form; the finish panel then replaces the
-                    // code panel.
+                    // Clearing the inputs, the recorded code phone and the countdown means a
+                    // return through the resend link starts from a blank form; the finish panel
+                    // then replaces the code panel.
                     getBackPwdLogin.setText("");
                     getMsMCode.clearInput();
                     getMsMCode.resetCountdown();
-                    getCodeLL.setVisibility(View.GONE);
-                    getBackFinish.setVisibility(View.VISIBLE);
+                    codePhone = null;
+                    showStep(STEP_FINISH);
                     showToast(bean.getMessage());
                 }
 
@@ -166,11 +193,10 @@
             @Override
             public void onClick(View v) {
                 phone = getBackPwdLogin.getText().toString();
-                if (TextUtils.isEmpty(phone))
-                    showToast("手机号码不能为空");
-                else if (!PhoneUtils.isValidPhone(phone))
-                    showToast("请输入正确手机号");
-                else {
+                if (checkPhone(phone)) {
+                    // Captured now so an edit to the field while the request is in flight does
+                    // not change which number the code is recorded for.
+                    final String sentPhone = phone;
                     ApiClient apiClient = ApiClientProvider.getClient(activityContext);
                     Map<String, String> params = new HashMap<>();
                     params.put("phone", phone);
@@ -182,8 +208,10 @@
                     }.getType(), true) {
                         @Override
                         public void onSuccess(Bean<SendValidateCodeWithoutNEBean> bean) {
-                            // The countdown starts only after the server confirms the send; on
-                            // failure the view stays as it was and the server message is toasted.
+                            // The number is recorded and the countdown starts only after the
+                            // server confirms the send; on failure the view and any earlier
+                            // record stay as they were and the server message is toasted.
+                            codePhone = sentPhone;
                             getMsMCode.startCountdown();
                             showToast("短信验证码发送成功");
                         }
@@ -198,6 +226,45 @@
         });
     }
 
+    /**
+     * Toasts and returns false when the number is empty or fails PhoneUtils.isValidPhone; shared by
+     * both requests so they reject the same input with the same messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the panel in step and shows exactly that panel, hiding the other.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        getCodeLL.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+        getBackFinish.setVisibility(newStep == STEP_FINISH ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_CODE));
+    }
+
     @Override
     public String getTitleText() {
         return "找回密码";
